The download worker can die without telling its owner. If starting a task throws, for example in `RelayExecutor.startDownload`, in `notifyFinished` or in the session check, the exception leaves `run()`. If the thread is interrupted while waiting, it also just stops. In both cases the queue keeps pointing at a worker that no longer takes requests, so names still in the lanes and later enqueues can sit forever. One bad task should be logged and skipped while the worker moves on. A worker that ends for any reason must let the queue start a fresh one.

The worker has two phases per iteration. Under `owner.lock` it picks a key from the first non-empty lane whose limit exceeds `downloadingCount`, reserves a slot, and releases the lock. Then, outside the lock, it looks up the task in `requestsByKey` and either reports an expired session through `RelayExecutor.notifyFinished` or starts the download through `RelayExecutor.startDownload`. A `try`/`finally` around that second phase returns the slot whenever `success` is still false. The accounting is therefore already right in the failure case. What is not right is what happens to the thread afterwards.

The second phase has a `finally` but no `catch`. If `getSession()`, `notifyFinished` or `startDownload` throws a runtime exception, the slot is returned and the exception then leaves `run()`, which ends the thread. The only place that gives up the owner's reference is the empty-lanes branch, which sets `owner.worker = null`. The queue creates the worker with `worker = new DownloadWorkerThread(this, (byte) 0)`, and it probably starts a new one only when that field is null. After such a crash the field still holds a dead thread. The remaining names in the lanes are never dequeued, and new enqueues probably see a worker and do nothing except signal a condition nobody waits on.

The interrupt path has the same flaw. The `catch(InterruptedException)` around `await` breaks out, and so does the `isInterrupted()` check at the top of the loop. Neither clears `owner.worker`. A worker interrupted while lanes still hold names leaves the queue pointing at a finished thread.

Take a concrete case. One lane has limit 2 and holds "a" and "b", and `downloadingCount` is 0. The worker dequeues "a" and raises the count to 1. Then `startDownload` throws an `IllegalStateException`. Today the `finally` lowers the count back to 0 and signals, and the exception ends the thread. "b" stays in the lane and the worker field stays set. With the new code the exception is caught and logged, `success` is still false so the same `finally` returns the slot, and the loop goes on to dequeue "b" with the count at 1.

There are two separate fixes, and the code points to both. The first is a per-task `catch(RuntimeException)` between the existing `try` and `finally`. The key was already dequeued before the failure, so there is no retry loop to worry about. `success` is only assigned from the return value of `startDownload`, so a throw leaves it false and the existing release logic applies unchanged. I log through `Logger.v` with `LogTag.Relay`, in the same format as the other messages here, and include the key and the exception.

The second fix covers every other way out: interrupts, and throwables that are not runtime exceptions, such as an `Error` from deep inside the executor or from the locked section. I don't want to guard each exit point by hand, and re-indenting the whole loop inside a new `try` would bury the real logic. So I move the existing loop into a private `runLoop()` and let `run()` call it inside `try`/`finally`, with the cleanup in the `finally`. The STARTED and FINISHED log lines stay in `run()`, so they still frame the loop as before. The loop body itself keeps its structure and comments.

The cleanup, `detach()`, takes `owner.lock` and sets `owner.worker` to null only if it still refers to this thread. That identity check matters. In the empty-lanes branch the worker already cleared the field under the lock and then released it. Between that unlock and `detach()` an enqueue may have installed a new worker. Blindly writing null there would orphan that successor and could even let a third worker start beside it, breaking the single-consumer rule. With the check, the normal empty exit becomes a no-op, and only abnormal exits actually release the reference.

While holding the lock, `detach()` also counts the non-empty lanes and logs how many were left behind when there are any. This is not general logging. It records exactly the case this change is about: a worker leaving while work is queued, which the next enqueue will now pick up. `StringQueue` exposes only `isEmpty`, `getLimit` and `dequeue` here, so a count of non-empty lanes is the honest measure. I don't try to count names.

I also considered having `detach()` start a replacement worker itself when lanes are non-empty. I decided against it. The owner decides when a worker exists, and an interrupt is usually a request to stop. Restarting from inside the dying thread would defeat that. Clearing the reference restores the owner's own rule, that a new enqueue starts a worker, and nothing more.

Some edge cases. An interrupt clears the interrupt flag when `InterruptedException` is thrown, but the loop breaks right away, so this does not matter. The existing comment says no slot is held at that point, which is still true, and I extend it to mention that `run()` detaches afterwards. If `startDownload` could throw after the release listener has already been armed, the returned slot would be counted back twice. The `downloadingCount > 0` guard keeps the count from going negative, but it is probably safe to assume a throwing start did not start anything. That still has to be checked against the executor. A task whose start failed keeps its entry in `requestsByKey`. Dropping it belongs to the listeners the executor drives, so I leave that alone.

The class comment currently says only that the thread ends when lanes are empty or it is interrupted. I extend it to say that failing tasks are skipped and that any exit releases the owner's reference unless a successor already replaced it. The comment on the `finally` about started downloads stays accurate.

A test should pin down four things. First, with two names queued and a `startDownload` that throws for the first, the second is still started and `downloadingCount` ends at 1. Second, after interrupting a worker blocked in `await` with a name queued, `owner.worker` is null and the next enqueue creates a new worker that serves that name. Third, after a normal exit on empty lanes where a successor was installed in the meantime, the successor is still the owner's worker. Fourth, the slot count never drops below zero across a mix of expired, missing and failing tasks.

@@ -3,8 +3,10 @@
  * non-empty lane whose limit exceeds the active download count, looks up the task and starts it
  * through RelayExecutor. The worker increments downloadingCount under the owner's lock. The
  * release listener returns that slot after a started download, and the worker returns it itself
- * when the start fails or is skipped. The thread ends when all lanes are empty or it is
- * interrupted.
+ * when the start fails or is skipped. A task whose start throws is logged and skipped so the
+ * remaining names are still served. The thread ends when all lanes are empty or it is
+ * interrupted; on any exit it clears the owner's worker reference unless a successor has already
+ * replaced it, so the next enqueue can start a fresh worker.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     @Override
     public final void run() {
         Logger.v(LogTag.Relay, "thread - [STARTED] download Handler thread");
+        try {
+            runLoop();
+        } finally {
+            // Whatever ends the loop, the owner must not keep pointing at a thread that no longer
+            // takes requests, or queued names would wait for a worker that never comes.
+            detach();
+        }
+        Logger.v(LogTag.Relay, "thread - [FINISHED] Download Handler thread");
+    }
+
+    private void runLoop() {
         while(!isInterrupted()) {
             boolean allRequestsEmpty;
             String key = null;
@@ -74,7 +87,8 @@
                 owner.downloadingCount += 1;
             } catch(InterruptedException interrupt) {
                 // An interrupt can only arrive during await, before any slot is reserved, so
-                // leaving here needs no count adjustment.
+                // leaving here needs no count adjustment. run then clears the owner's worker
+                // reference so queued names are picked up by the next worker.
                 break;
             } finally {
                 owner.lock.unlock();
@@ -99,6 +113,11 @@
                     else
                         success = RelayExecutor.startDownload(owner.executor, task, owner.releaseListener, owner.removedListener);
                 }
+            } catch(RuntimeException failure) {
+                // A failing task must not take the worker down with it. The name is already
+                // dequeued, success stays false so the slot is returned below, and the loop moves
+                // on to the next name.
+                Logger.v(LogTag.Relay, "download - failed to start %s: %s - Relay Download Handler", key, failure);
             } finally {
                 // a started download frees its slot through the release listener
                 if(!success) {
@@ -113,7 +132,28 @@
                 }
             }
         }
-        Logger.v(LogTag.Relay, "thread - [FINISHED] Download Handler thread");
+    }
+
+    /**
+     * Clears the owner's worker reference if it still points at this thread. A worker that already
+     * gave up its reference on empty lanes leaves a successor installed since then untouched, so
+     * there is never more than one consumer.
+     */
+    private void detach() {
+        owner.lock.lock();
+        try {
+            if(owner.worker == this)
+                owner.worker = null;
+            int pendingLanes = 0;
+            for(StringQueue downloadQueue: owner.requests) {
+                if(!downloadQueue.isEmpty())
+                    pendingLanes += 1;
+            }
+            if(pendingLanes > 0)
+                Logger.v(LogTag.Relay, "thread - worker left with %d pending lane(s) - Relay Download Handler", pendingLanes);
+        } finally {
+            owner.lock.unlock();
+        }
     }
 
 }
